In the note menu, tapping the follow row for an author the user already follows drops the follow at once, and the menu closes a moment later, so a slip is easy to make and easy to miss. Deleting a note already asks first; unfollowing should too. When the row offers 取消关注, ask for confirmation. Declining sends nothing and just closes the menu; agreeing unfollows and closes the menu as today. The menu must not close by itself while the question is open. Following an author stays a single tap, and the delete question keeps its wording and behaviour.

The follow row is a toggle. Its click branch calls mPresenter.attentionUser with the note's author and an empty string, then posts popRunnable on llBox with a delay of 400. Nothing in that branch looks at whether the author is already followed, so the same tap that starts a follow also ends one, with no step in between.

That is awkward because the two directions do not weigh the same. An accidental follow is trivial, while an accidental unfollow loses something the user chose earlier, and the menu that would show the changed label is gone 400ms later. The file already treats deletion as worth a question through showDeleteDialog, so asking before an unfollow fits the menu's own habits.

To ask only in one direction, the click needs to know which direction it is. The author object has a following flag, but whether the presenter updates it after a request is something I would have to check. What the user acts on is the label, and onFollowed is the method that sets it, both from the note's state when the menu opens and from the presenter afterwards. So I record the boolean there, in mIsFollowed, and the question appears exactly when the row reads 取消关注.

Take a note whose author is followed. Today the tap goes straight to attentionUser and the close is scheduled. With the new branch mIsFollowed is true, so showUnfollowDialog opens and no request leaves until the right button is pressed. For an author who is not followed, mIsFollowed is false and the tap goes to sendFollowToggle, which makes the same attentionUser call and the same 400ms post as now. If the note has no author, onFollowed is probably never called on opening, the field keeps its default of false, and the tap behaves as it does today.

The delete dialog already has the look I want: no title, style 1, grey left button, red right button, both at size 15. Copying that chain for a second question would leave two blocks to keep in step, so I move it into showConfirmDialog, which takes the message, the two button texts and a Runnable for the agreed action. Deletion passes its current message with 取消 and 删除, so the owner sees the same question as before.

The two actions end differently, which is why the Runnable, not the shared helper, decides how the menu closes. Deletion calls deleteNote and dismisses immediately, and that has to stay. A confirmed unfollow should keep the short delay that a tap on the row has today, since that delay gives the label a chance to flip before the menu goes. Putting a dismiss in the helper after the action would take that away.

The left button is the same for both: it closes the menu and does nothing else. I considered leaving the menu open after a declined unfollow, but the delete question already closes it on 取消, and two questions in one menu that treat refusal differently would be harder to learn. Leaving the question by the back key, if the dialog allows it, reaches neither callback, so the menu probably just stays where it is.

The wording needs some care. With 取消 on the left and 取消关注 on the right, both buttons would start with the same two characters and the safe choice would be hard to pick out at a glance. I use 再想想 for the left button and keep 取消关注 for the right, which matches the label the user has just tapped. The message refers to the author generically, in the same way the delete message refers to the note.

There is one timing case the new question creates. A user taps follow, the presenter answers quickly and the label flips, and a second tap lands inside the 400ms window. That second tap now opens the question while popRunnable is still pending from the first, so the menu would vanish underneath it, and agreeing would then run against a closed fragment whose llBox is probably already unbound. A collect tap just before the unfollow tap leads to the same place. showUnfollowDialog therefore removes the pending popRunnable from llBox before it asks, and a confirmed unfollow posts a fresh one.

I keep that removal out of the shared helper on purpose. Deletion has its own flow, and nothing in this request asks for its timing to change. The early return when getActivity is null does move into the helper, so both questions are skipped when there is no activity to host them. In that state the fragment is detached and a withdrawn close no longer matters.

For callers nothing changes in how the menu is opened. NoteSelectedActivity and AttentionStatusFragment both build it through newInstance with just the note, and they get the confirmation without passing anything. I considered making it an argument that each screen switches on, but the risk of a mistaken tap is the same wherever the menu appears, and an option would only let the screens drift apart.

A test should pin down the split by state. After onFollowed(true), a click on ll_follow must not reach attentionUser until the right button is pressed, and then must reach it once; the left button must never reach it. After onFollowed(false), one click must call attentionUser directly. A further case should tap follow, report onFollowed(true) before the delay runs out, tap again, and check that the menu is still there after 400ms. For deletion, it is enough to check that agreeing still calls deleteNote with the note id and dismisses at once.

@@ -3,9 +3,9 @@
  * note comes in through the newInstance arguments and onCreate. initParamsAndView decides
  * ownership by comparing the author's id with the stored user id: the owner sees delete, others
  * see follow and report. It also sets labels from the note's follow and collect state. Clicks hand
- * the work to NoteMoreActionPresenter. onFollowed, onCollected, setReportData and showReportDialog
- * are the contract's view methods that update labels, cache report reasons and open the report
- * picker.
+ * the work to NoteMoreActionPresenter; delete and unfollow ask for confirmation first. onFollowed,
+ * onCollected, setReportData and showReportDialog are the contract's view methods that update
+ * labels, cache report reasons and open the report picker.
  */
 package com.aldator.talicaiclient.ui.notes.fragment;
 
@@ -75,8 +75,13 @@
     private NoteDetailInfo mNoteInfo;
     private boolean isMine;
     /**
-     * Posted on llBox with a 400ms delay after collect or follow, so the menu closes shortly after
-     * the tap.
+     * The follow state the row currently shows, kept by onFollowed. While it is true, a tap on the
+     * row means unfollow and is confirmed first.
+     */
+    private boolean mIsFollowed;
+    /**
+     * Posted on llBox with a 400ms delay after collect, follow or a confirmed unfollow, so the menu
+     * closes shortly after the tap. Opening the unfollow question withdraws a pending one.
      */
     public Runnable popRunnable = new Runnable() {
         @Override
@@ -146,6 +151,7 @@
 
     @Override
     public void onFollowed(boolean isFollowed) {
+        mIsFollowed = isFollowed;
         // true shows the unfollow label (取消关注) and icon; false shows the follow ones.
         if (isFollowed) {
             tvFollow.setText("取消关注");
@@ -179,11 +185,12 @@
                 llBox.postDelayed(popRunnable,400);
                 break;
             case R.id.ll_follow:
-                if(mNoteInfo!=null){
-                    // Follow passes an empty string as the second argument to attentionUser.
-                    mPresenter.attentionUser(mNoteInfo.getAuthor(),"");
-                }
-                llBox.postDelayed(popRunnable,400);
+                // Following takes one tap; unfollowing is confirmed first.
+                if (mIsFollowed) {
+                    showUnfollowDialog();
+                } else {
+                    sendFollowToggle();
+                }
                 break;
             case R.id.ll_del_note:
                 showDeleteDialog();
@@ -204,17 +211,50 @@
         }
     }
 
+    private void sendFollowToggle() {
+        if(mNoteInfo!=null){
+            // Follow passes an empty string as the second argument to attentionUser.
+            mPresenter.attentionUser(mNoteInfo.getAuthor(),"");
+        }
+        llBox.postDelayed(popRunnable,400);
+    }
+
+    private void showUnfollowDialog() {
+        // An earlier collect or follow tap may still be about to close the menu; keep it open while
+        // the question is shown.
+        llBox.removeCallbacks(popRunnable);
+        showConfirmDialog("确定不再关注该作者？", "再想想", "取消关注", new Runnable() {
+            @Override
+            public void run() {
+                sendFollowToggle();
+            }
+        });
+    }
+
     private void showDeleteDialog() {
+        // Deletes by note id when a note is present and then closes the menu.
+        showConfirmDialog("确定删除该投资笔记，删除后不可恢复", "取消", "删除", new Runnable() {
+            @Override
+            public void run() {
+                if(mNoteInfo!=null){
+                    mPresenter.deleteNote(mNoteInfo.getNote_id());
+                }
+                NoteMoreActionFragment.this.dismiss();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String content, String cancelText, String confirmText, final Runnable onConfirm) {
         if (getActivity() == null) return;
         final BaseAlertDialog<NormalDialog> alertDialog = new NormalDialog(getActivity());
         alertDialog.isTitleShow(false)
-                .content("确定删除该投资笔记，删除后不可恢复")
+                .content(content)
                 .style(1)
-                .btnText("取消", "删除")
+                .btnText(cancelText, confirmText)
                 .btnTextColor(Color.parseColor("#757584"), Color.parseColor("#F56868"))
                 .btnTextSize(15, 15).show();
-        // The left button (取消) only closes the menu. The right button (删除) deletes by note id when
-        // a note is present and then closes it.
+        // The left button only closes the menu. The right button runs onConfirm, which also decides
+        // when the menu closes.
         alertDialog.setOnBtnClickListener(new DialogClickAdapter() {
             @Override
             public void onLeftBtnClick() {
@@ -223,10 +263,7 @@
 
             @Override
             public void onRightBtnClick() {
-                if(mNoteInfo!=null){
-                    mPresenter.deleteNote(mNoteInfo.getNote_id());
-                }
-                NoteMoreActionFragment.this.dismiss();
+                onConfirm.run();
             }
         });
     }
